The reading countdown on the announcement detail screen is easy to get around. It is measured against the wall clock from the moment the screen opens. A driver can switch to another app for ten seconds and come back with the lock already gone.

Rotating the device is worse. The recreated screen finds the announcement already marked as read, so the countdown disappears and leaving is allowed at once.

The countdown should advance only while the screen is actually in front of the user. It should survive the activity being recreated, and leaving should stay blocked until it has really run out.

Today, in onCreate, the screen asks AnnouncementService.checkReadedStatus whether the announcement was read. If it was not, it records comeInDateTime from System.currentTimeMillis and calls StartTime. A few lines later it stores the id as read through saveAnnouncementInfoToPF. StartTime makes the button visible and starts a java.util.Timer that fires at once and then every 1000 ms. Each tick posts message 0 to the Handler, which shows the label and decrements time. When the tick sees time at 0, it posts message 1 and cancels itself. Both onBackPressed and onLeftResouceClick refuse to leave while the current time minus comeInDateTime is below 10000.

The gate is wall-clock time, which causes the first hole. The Timer keeps firing while the activity is paused. Even if it did not, the check in onBackPressed would pass once ten real seconds have gone by. Opening the announcement, switching away and coming back later is therefore enough to skip reading it.

The second hole comes from the order of calls in onCreate. On a configuration change the activity is destroyed and created again. onDestroy cancels the timer, and the new onCreate calls checkReadedStatus, which now returns true because the first instance already saved the id. So comeInDateTime stays 0, no countdown starts, and the exit checks pass immediately. Nothing is kept in the instance state.

There is also a smaller awkwardness. time is read on the Timer thread and decremented on the main thread. A pause/resume scheme built on Timer would need a new Timer each time, and it would have to reason about messages the old one had already queued.

I want the countdown driven entirely from the main thread through the existing handler. Each message 0 shows the label, decrements time, and schedules the next message itself with sendEmptyMessageDelayed. That is message 0 again, or message 1 once time has reached 0.

Pausing then means removing pending messages 0 and 1 in onPause. Resuming means scheduling the next one in onResume. This removes the Timer and TimerTask entirely, along with StartTime and its imports. onDestroy no longer needs a null check on a timer; it calls removeCallbacksAndMessages(null). I keep btn_OK = null and the null guard in handleMessage, since the comment there stays accurate.

The wall-clock gate goes away too. In its place comes a boolean, reading. It is set when a countdown begins and cleared only when message 1 is handled, which is also when the button becomes a close button. Both onBackPressed and onLeftResouceClick check reading. I chose this over checking time > 0 because time hits 0 one tick before the end. With the label sequence 10, 9, down to 1, time becomes 0 while the label still shows 1, so gating on time would open the exit a second early.

The timeline for a fresh unread announcement, with no interruption, stays as it is today. onResume sends message 0 with no delay, so the label shows 10 and time is 9. One second later it shows 9 and time is 8, and so on. At the ninth second it shows 1 and time becomes 0, and message 1 is scheduled for the tenth second. At that point reading turns false, the label reads 我已阅读 and a click calls finish. The toast keeps its text and still interpolates time. For example, at 3.5 seconds time is 6 while the label shows 7, exactly as now.

I need a way for onResume to tell a fresh start from a resume. I use a constant COUNTDOWN_SECONDS of 10 and initialise time to it when the countdown begins. time only equals COUNTDOWN_SECONDS before the first tick has run, so onResume sends with no delay in that case and with 1000 ms otherwise. The full second on resume is deliberate, because the label still shows the value it had when the screen was left.

Take a user who leaves at 4.3 seconds. The label shows 6 and time is 5. Today the Timer keeps going, and a back press on return after, say, 20 seconds goes through. With the new lines, onPause drops the pending message. On return the label stays at 6 for one more second, then shows 5, and the exit stays closed for a further six seconds. If the pause fell during the final second, time is 0 and onResume schedules message 1 after 1000 ms.

For recreation I save time and reading in onSaveInstanceState under two keys. In onCreate, a non-null savedInstanceState takes precedence over the unread check. Since messages are removed in onPause, time is stable when saved, whichever order onSaveInstanceState and onStop run in. time now starts at -1, meaning no countdown applies.

On restore there are three cases. A value of -1 leaves the button hidden, as for an announcement read earlier. time at 0 or above with reading false means the countdown had finished, so the button is shown and turned into the close button through a new showCloseButton helper, which message 1 now also uses. Reading true shows the button with the label time+1, the value it last displayed, which for time 0 is 1.

One case is skipped on purpose. If time is still COUNTDOWN_SECONDS, the first tick never ran, so no label is written and onResume's immediate tick shows 10. I leave the existing comment about calling checkReadedStatus before saveAnnouncementInfoToPF, extended to explain the bundle branch. saveAnnouncementInfoToPF still runs on every create, which is harmless.

I have to mend the comments this makes false. The block comment at the top describes a Timer and a 10 second window from entry. The field comment on comeInDateTime and the comments on time, the 10000 ms window and the Timer tick all go or get rewritten. Callers are unaffected. The list screen and its test still start this activity with an Intent carrying the extra, and nothing public changes name.

A test should pin down several things. Back is refused at nine seconds and allowed at ten on an uninterrupted run. Time spent paused does not count toward the ten seconds. After recreation with reading true and time 3, the label reads 我已阅读(4) and back is refused. After recreation with reading false and time 0, the button closes the screen. An announcement read earlier never shows the button and never blocks back.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement, received as the Serializable extra "myannouncement", and stores its id
- * as read. When the announcement was still unread, a Timer ticks once per second into a Handler on
- * the main thread that counts the OK button's label down from 10. Back and the header's left
- * action are refused for 10 seconds after entry. At zero the button becomes a close button. An
- * announcement read earlier leaves comeInDateTime at 0, so leaving is never blocked.
+ * as read. When the announcement was still unread, the main-thread Handler ticks once per second
+ * and counts the OK button's label down from 10. Back and the header's left action are refused
+ * until the countdown ends, and at that point the button becomes a close button. The countdown
+ * only advances while the screen is in the foreground and resumes where it stopped, also after
+ * the activity is recreated. An announcement read earlier shows no countdown, so leaving is never
+ * blocked.
  */
 package com.alrilio.driver.activity;
 
@@ -22,21 +24,21 @@
 import com.alrilio.driver.service.AnnouncementService;
 import com.alrilio.driver.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 文件描述：公告详细页面
  */
 public class MyAnnouncementDetailActivity extends HeaderActivity {
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_READING = "countdown_reading";
+
     private Button btn_OK;
     /**
-     * Stays 0 for announcements read earlier, which makes the elapsed time huge and lets the exit
-     * checks pass at once.
+     * True from the start of the countdown until the button turns into a close button; leaving
+     * is refused meanwhile. Stays false for announcements read earlier.
      */
-    private long comeInDateTime = 0;
-    private Timer timer;
+    private boolean reading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,26 @@
         Intent intent = getIntent();
         MyAnnouncement myAnnouncement = (MyAnnouncement) intent.getSerializableExtra("myannouncement");
         btn_OK = (Button) findViewById(R.id.btn_OK);
-        // Must run before saveAnnouncementInfoToPF below, or every announcement would already
-        // count as read and the countdown would never start.
-        if(!AnnouncementService.checkReadedStatus(this,myAnnouncement.getId())){
-            comeInDateTime = System.currentTimeMillis();
-            StartTime();
+        // The unread check must run before saveAnnouncementInfoToPF below, or every announcement
+        // would already count as read and the countdown would never start. A recreated activity
+        // (e.g. after rotation) finds its id already stored, so it takes the countdown state from
+        // the saved bundle instead.
+        if(savedInstanceState != null){
+            time = savedInstanceState.getInt(STATE_TIME, -1);
+            reading = savedInstanceState.getBoolean(STATE_READING, false);
+            if(time >= 0){
+                btn_OK.setVisibility(View.VISIBLE);
+                if(!reading){
+                    showCloseButton();
+                }else if(time < COUNTDOWN_SECONDS){
+                    // The label last showed the value before the current one.
+                    btn_OK.setText("我已阅读("+(time+1)+")");
+                }
+            }
+        }else if(!AnnouncementService.checkReadedStatus(this,myAnnouncement.getId())){
+            time = COUNTDOWN_SECONDS;
+            reading = true;
+            btn_OK.setVisibility(View.VISIBLE);
         }
         ((TextView)findViewById(R.id.tv_announcementTitle)).setText(myAnnouncement.getTitle());
         ((TextView)findViewById(R.id.tv_datetime)).setText(DateUtil.converToStringForMyOrder(myAnnouncement.getCreated_at())+" "+DateUtil.converToStringTime(myAnnouncement.getCreated_at()));
@@ -60,8 +77,8 @@
 
     @Override
     protected void onLeftResouceClick(View v) {
-        // The 10000 ms window matches the ten one-second ticks of the countdown.
-        if((System.currentTimeMillis()-comeInDateTime)<10000){
+        // Leaving stays refused until the countdown has reached its end, however long that takes.
+        if(reading){
             Toast.makeText(this, "请仔细阅读相关公告。倒计时："+time+"秒", Toast.LENGTH_SHORT).show();
             ActivityLeftClose = false;
         }else{
@@ -70,7 +87,7 @@
     }
 
     public void onBackPressed(){
-        if((System.currentTimeMillis()-comeInDateTime)<10000){
+        if(reading){
             Toast.makeText(this, "请仔细阅读相关公告。倒计时："+time+"秒", Toast.LENGTH_SHORT).show();
         }else{
             super.onBackPressed();
@@ -78,9 +95,10 @@
     }
 
     /**
-     * Seconds left: the Timer thread reads it, and the Handler decrements it on the main thread.
+     * Seconds left before the next label, or -1 when no countdown applies. Only the main thread
+     * touches it.
      */
-    private int time = 10;
+    private int time = -1;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -93,43 +111,55 @@
                 // Post-decrement shows the value first, so the label reads 10, then 9, and so on
                 // down to 1.
                 btn_OK.setText("我已阅读("+time--+")");
+                // One second later comes either the next value or, after label 1, the end.
+                sendEmptyMessageDelayed(time == 0 ? 1 : 0, 1000);
             }
             if(msg.what ==1){
-                btn_OK.setText("我已阅读");
-                btn_OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                reading = false;
+                showCloseButton();
             }
         }
     };
 
-    private void StartTime(){
-        btn_OK.setVisibility(View.VISIBLE);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Fires at once and then every 1000 ms: ten ticks send message 0 for labels 10 to
-                // 1, then the tick that sees 0 sends message 1 and cancels itself.
-                if (time == 0) {
-                    Message.obtain(handler, 1).sendToTarget();
-                    cancel();
-                }else{
-                    Message.obtain(handler, 0).sendToTarget();
-                }
+    private void showCloseButton(){
+        btn_OK.setText("我已阅读");
+        btn_OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }, 0, 1000);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reading){
+            // A fresh countdown shows its first value at once; a resumed one waits a full second,
+            // because the label still shows the value it had when the screen was left.
+            handler.sendEmptyMessageDelayed(time > 0 ? 0 : 1, time == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as reading time.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_READING, reading);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the announcement was already read and no countdown ran.
-        if(timer != null){
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
         btn_OK = null;
     }
 }
